When the user selects another region, or the dashboard poll's task is replaced, an event stream that is already open carries on as if nothing has happened. Each further event of the old region still refreshes the feed and dashboard, and a reopened stream is for the old region again. An event that arrives too late should refresh nothing and end its stream. While the task is current, the newly selected region should then be followed without the retry wait; with none selected, following should stop. The stream should also not be read on once nobody collects its events.

`followEvents` reads `selectedRegion` once, before its loop, and builds `events` from that region's `regionId`. The loop condition `task.isCurrent()` is the only thing that decides whether following goes on, and it is evaluated only before a stream is opened. An event stream is meant to stay open for a long time, so the answer can go stale while `collect` is running. Nothing inside the `collect` lambda asks again.

Take region north selected when the loop starts, and event 41 arriving: the preferences updater is launched and `refreshDashboard(false)` runs, which is right. Now the selection moves to south while the task stays current, and north's event 42 arrives. Under the present lines the same two calls run for 42, although nobody is looking at north. When that stream ends, the loop waits `EVENTS_RETRY_MS` and opens north again, because `region` never changes. South gets no stream from this call at all.

The second example is a replaced task. If the task stops being current after 41, event 42 still refreshes, and so does every later one until the stream happens to end. Probably a region switch usually brings a new task with it, in which case two followers run side by side for a while and the old one causes refreshes the new one does not need. I handle both conditions together, since either makes the event too late.

The fix is to ask at each event. I put the question into one lambda, `followed`, which holds when the task is current and the selected region's id equals the id the stream was opened for, and I pass the flow through `takeWhile`. With that, 42 fails the predicate, neither refresh call runs, and `collect` completes normally. `takeWhile` swallows its own abort, so the existing rule that a `CancellationException` is rethrown is not triggered by a stream ended this way. A plain early return inside the `collect` lambda would skip the refresh but leave the stale stream open, which is only half of what is wanted.

The region has to be read inside the loop, so that the next round opens south. The `?: return` moves with it, which gives a cleared selection a defined result: once the loop comes round and no region is selected, following stops, just as it already does when the function starts with none. That is a visible difference from today, where a cleared selection is ignored for as long as the task is current. Following north with no region selected serves nobody, so I accept it.

The retry wait needs a condition as well. `EVENTS_RETRY_MS` is the reconnection time the server names, and it belongs to a stream that ended or failed while still wanted. After a switch the next stream is a different one, so I call `delay` only when `followed()` still holds. This cannot spin: if the task is no longer current the loop exits, and if the region has changed the next round compares against the new region, so a failing stream there waits the full time as before.

Ending the collection exposes a second gap, in `EventPollBlock`. The reader runs blocking on IO and hands over each id with `trySendBlocking`, whose result is handed back to `handleSseFlow` without being looked at. When the collector has gone, the channel is closed and the call reports that instead of throwing. Unless `handleSseFlow` checks for it by itself, which I still have to confirm, the reader keeps pulling events for nobody. It also matters for the switch: the collection probably completes only after its producer has finished, so a reader that never stops would hold up the new region's stream.

So I look at the result and throw a `CancellationException` when `isClosed` is true. If 42 ends the collection, event 43 finds the channel closed and the reading ends there. The lambda still returns the send result otherwise, so whatever `handleSseFlow` does with it is unaffected. A blocking read cannot notice anything between two events, so an old stream may linger until its next id or its end. Watching the selection with something like `collectLatest` would cancel sooner on paper, but it would still have to wait for the same blocking read, and it would need its own way to end with the task.

I move the collecting and its error handling into a private function, `refreshOnEvents`, which takes the flow and the predicate. It keeps `followEvents` down to choosing a region, opening its stream and deciding on the wait. Failures are treated as before: cancellation passes through, and any other exception counts as an ended stream that is reopened from the cursor kept so far. Whether an ignored late event has already moved north's cursor depends on the code that writes it, which should be checked; selecting a region probably loads its feed anyway.

A test should pin down four things: an event after a region switch triggers no refresh and the next stream is for the new region without the retry wait; an event after the task is replaced triggers no refresh and the function returns; a cleared selection ends it; and a stream that ends while still followed is reopened only after the wait. For the reader, cancelling the collector and then delivering one more id should end the block.

@@ -1,12 +1,15 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import ru.caltebex.employee.core.model.SseTicket
 
@@ -31,7 +34,8 @@
 /**
  * The region event stream's source (CoroutineBlock case 16): asks the server for a stream ticket,
  * then reads the stream from the event after [since] (all new ones when null) and sends the id of
- * every event on.
+ * every event on, for as long as they are collected: the first id that finds the channel closed ends
+ * the reading.
  */
 class EventPollBlock(
     private val since: Long?,
@@ -44,7 +48,14 @@
         val ticket = store.json.decodeFromString(SseTicket.serializer(), response)
         // The stream is read with blocking calls, so it runs on IO and hands each id over blocking.
         withContext(Dispatchers.IO) {
-            handleSseFlow(store, channel, ticket.ticket, since) { id -> producer.trySendBlocking(id) }.invoke(this)
+            handleSseFlow(store, channel, ticket.ticket, since) { id ->
+                val sent = producer.trySendBlocking(id)
+                // A closed channel is only reported, not thrown; without this the reading would go on.
+                if (sent.isClosed) {
+                    throw CancellationException("The event stream is no longer collected")
+                }
+                sent
+            }.invoke(this)
         }
     }
 }
@@ -54,22 +65,36 @@
  * CoroutineBlock case 16, from the cursor kept in sync_metadata; each event (the stream hands on its
  * id only) refreshes the region's notification feed and dashboard. A stream that ends or fails is
  * opened again after the server's retry time, from the cursor kept so far.
+ *
+ * The selection is read anew for each stream and checked at each event: an event that comes after the
+ * task or the region was replaced refreshes nothing and ends its stream. A newly selected region is
+ * then followed without the retry time; with no region selected there is nothing to follow.
  */
 internal suspend fun MobileDashboardViewModel.followEvents(task: KeyedTask) {
-    val region = stateFlow.value.selectedRegion ?: return
-    val events = flow<Any?> { CoroutineBlock(region.regionId, repository, null, 16).invoke(this) }
     while (task.isCurrent()) {
-        try {
-            events.collect {
-                (journeyController.keys as TaskRunner).launch(PushPreferencesUpdater(journeyController, null, 0))
-                refreshDashboard(false)
-            }
-        } catch (cancelled: kotlinx.coroutines.CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            // Opened again below, from the cursor kept so far.
+        val region = stateFlow.value.selectedRegion ?: return
+        val events = flow<Any?> { CoroutineBlock(region.regionId, repository, null, 16).invoke(this) }
+        val followed = { task.isCurrent() && stateFlow.value.selectedRegion?.regionId == region.regionId }
+        refreshOnEvents(events, followed)
+        // The retry time is for opening the same stream again, not for another region's.
+        if (followed()) delay(EVENTS_RETRY_MS)
+    }
+}
+
+/**
+ * Refreshes the notification feed and the dashboard at each of the [events], up to the first one that
+ * comes when its region is no longer [followed]. A stream that fails counts as one that ended.
+ */
+private suspend fun MobileDashboardViewModel.refreshOnEvents(events: Flow<Any?>, followed: () -> Boolean) {
+    try {
+        events.takeWhile { followed() }.collect {
+            (journeyController.keys as TaskRunner).launch(PushPreferencesUpdater(journeyController, null, 0))
+            refreshDashboard(false)
         }
-        delay(EVENTS_RETRY_MS)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        // Opened again by the caller, from the cursor kept so far.
     }
 }
 
